The owner-and-vessel search screen always shows all ten filter fields in two rows, though a typical search probably needs only a few, and the general search field comes last, at the end of the second row. Keep the names, the registration number and general search always in view, in one row. Let the user fold the other five filters in and out, folded at first. A filter that is filled in must never be hidden unnoticed: open the extra row if one of its filters arrives filled, and show how many are filled while it is folded. Clearing must still empty all ten fields.

The form is driven by one list, `FILTER_PROPERTY_IDS`, and `init` pours it into a grid of five columns by two rows, left to right. The first row therefore holds `KUPCI_PRIIMEK`, `KUPCI_IME`, `PLOVILA_IME`, `PLOVILA_REGISTRSKA_N` and `kupciEmail`, and the second holds `telephone`, `KUPCI_NDRZAVA`, `KUPCI_VRSTA`, `PLOVILA_NTIP` and `generalSearch`. Everything has equal weight and everything is always there. The general search field, probably the quickest way in, lands in the very last cell.

The view is built in two places, the main view and the view shower, both through the same two-argument constructor. In either place two rows of fields push the rest of the screen down, and a picker window probably has less height to spare. I leave the constructor alone, and both places get the same folding form without passing anything new.

The heart of the change is to split the one list into two: a basic one that is always shown and an additional one that can be folded. The basic list takes the four name and registration ids plus `generalSearch`; the additional list takes `kupciEmail`, `telephone`, `KUPCI_NDRZAVA`, `KUPCI_VRSTA` and `PLOVILA_NTIP`. That is still the same ten ids, five in each, but `generalSearch` moves up and `kupciEmail` moves down. Anyone who steps through the fields by keyboard will notice the new order, which is why it belongs in the request and not just in the layout code.

One way to fold would be to keep the single grid and call `setVisible` on each component of the second row. I prefer not to. `FieldCreator` may well hand back a component that it has already hidden for its own reasons, and unfolding would then reveal it. Hiding a container leaves each component's own flag untouched and gives me a single object to toggle. The price is that the two rows are separate grids, so their columns need not line up exactly when field widths differ. I accept that.

The outer container stays a `GridLayout`, now two by two: the basic row in the first cell, the button beside it, the additional row below. Keeping that type matters because `getFullSizedWrapperAndAlignWithin` is already called with a `GridLayout`, and I do not want to depend on it taking some other kind of layout. The button is aligned to the bottom of its cell so that it sits level with the inputs and not with the captions that probably stand above them.

All ten fields are still created in `init`, including the folded ones. Creating the second row only when it is first opened is tempting, but `clearAllFormFields` calls `getField(propertyId).setValue(null)` for every id, and an id that has not been bound gives no field to call it on. Eager creation keeps that contract intact. Folding then only affects what is drawn; the field stays in the form with its value.

That last point is also the main danger. If someone types a telephone number, folds the row and searches, the number still narrows the result while nothing on screen says so. I could refuse to fold while a value is present, but a button that does nothing when pressed is puzzling. Clearing the values on folding would throw away input. So the button carries the information: a minus sign when the row is open, a plus sign when it is folded, and the plus sign followed by the number of filled fields when there are any. Signs and digits need no translation, which suits a screen that already passes a locale to its search buttons.

The same concern decides the opening state. The filter bean may arrive with values already in it, so `init` counts the filled additional fields once they are bound and opens the row if the count is above zero. With an empty bean the user sees five fields and a button reading "+", where the present lines show ten fields. With a bean whose `telephone` is "041" and nothing else set, the present lines show that value in the first cell of the second row; the new ones open the additional row, show it there and caption the button "-". Folding the row then changes the caption to "+ (1)".

Counting needs a small decision about what filled means. A text field that was never touched probably yields null, while one that was typed in and emptied may yield an empty string, so I treat both as not filled. Code-list fields give null when nothing is chosen, as far as I can infer from the way clearing sets null on all of them. The count reads the fields and not the bean, so it reflects what the user would see on unfolding.

Clearing has to follow. With two lists, `clearAllFormFields` must walk both, and a caption of "+ (1)" would be wrong as soon as the fields are empty. So after clearing it refreshes the button while leaving the row open or folded as the user had it. I do not fold on clear: somebody who clears in order to enter another telephone number would lose the very field they want. The reset goes through the basic fields first and then the additional ones, so `generalSearch` is now cleared before `kupciEmail`; each field still ends at null.

I route the visibility and the caption through one method that takes the wanted state, so the two cannot drift apart. `init`, the click handler and clearing all call it. It needs both the button and the additional row to exist, so `init` calls it only after both are in place. Clearing before `init` fails today because the form is not set, and it still fails for that reason, so no new ordering rule arises.

A test should pin the behaviour and not the layout. With an empty filter bean the additional row starts invisible and the caption is "+". With `telephone` preset it starts visible, and one click gives "+ (1)". Clearing at that point leaves the row folded, returns the caption to "+" and leaves all ten fields null. It is also worth asserting that each of the ten ids has a bound field while the row is folded, since clearing rests on that.

@@ -3,12 +3,14 @@
  * the filter grid and the search buttons, then addVesselOwnerTable adds the table, so the
  * presenter's call order is the order on screen. The form fields and the table presenter both get
  * the same filter bean. Info views open through the view shower on the presenter bus.
+ * The less common filters sit in a row of their own, which the user can fold away.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -28,11 +30,15 @@
 public class VesselOwnerManagerViewImpl extends BaseViewVerticalLayoutImpl implements VesselOwnerManagerView {
 
 	/**
-	 * The filter fields, in their order on the form.
+	 * The filter fields that are always shown, in their order on the form.
 	 */
-	private static final String[] FILTER_PROPERTY_IDS = new String[] { VKupciPlovila.KUPCI_PRIIMEK, VKupciPlovila.KUPCI_IME,
-			VKupciPlovila.PLOVILA_IME, VKupciPlovila.PLOVILA_REGISTRSKA_N, "kupciEmail", "telephone", VKupciPlovila.KUPCI_NDRZAVA,
-			VKupciPlovila.KUPCI_VRSTA, VKupciPlovila.PLOVILA_NTIP, "generalSearch" };
+	private static final String[] BASIC_FILTER_PROPERTY_IDS = new String[] { VKupciPlovila.KUPCI_PRIIMEK, VKupciPlovila.KUPCI_IME,
+			VKupciPlovila.PLOVILA_IME, VKupciPlovila.PLOVILA_REGISTRSKA_N, "generalSearch" };
+	/**
+	 * The filter fields of the row that can be folded away, in their order on the form.
+	 */
+	private static final String[] ADDITIONAL_FILTER_PROPERTY_IDS = new String[] { "kupciEmail", "telephone",
+			VKupciPlovila.KUPCI_NDRZAVA, VKupciPlovila.KUPCI_VRSTA, VKupciPlovila.PLOVILA_NTIP };
 
 	/**
 	 * Set in init; clearAllFormFields depends on it, so init must run first.
@@ -42,6 +48,11 @@
 	 * Null until addVesselOwnerTable runs.
 	 */
 	private VesselOwnerTableViewImpl vesselOwnerTableViewImpl;
+	/**
+	 * The row that folds. Its fields stay bound in the form while it is hidden.
+	 */
+	private GridLayout additionalFilterContent;
+	private Button additionalFilterButton;
 
 	public VesselOwnerManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -54,13 +65,24 @@
 		// none.
 		FieldCreator<VKupciPlovila> fieldCreator = new FieldCreator<>(VKupciPlovila.class, kupciPlovilaFilterForm, dataSourceMap,
 				getPresenterEventBus(), kupciPlovilaFilterData, getProxy().getFieldCreatorProxyData());
-		// Five columns by two rows hold the ten filter ids, filled left to right, so the first
-		// five sit on the top row.
-		GridLayout filterContent = new GridLayout(5, 2);
+		// The top row holds the basic filters and the fold button, and the additional filters go
+		// below them.
+		GridLayout filterContent = new GridLayout(2, 2);
 		filterContent.setSpacing(true);
-		for (String propertyId : FILTER_PROPERTY_IDS) {
-			filterContent.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
-		}
+		filterContent.addComponent(createFilterRow(fieldCreator, BASIC_FILTER_PROPERTY_IDS));
+		additionalFilterButton = new Button();
+		additionalFilterButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				showAdditionalFilters(!additionalFilterContent.isVisible());
+			}
+		});
+		filterContent.addComponent(additionalFilterButton);
+		filterContent.setComponentAlignment(additionalFilterButton, Alignment.BOTTOM_LEFT);
+		additionalFilterContent = createFilterRow(fieldCreator, ADDITIONAL_FILTER_PROPERTY_IDS);
+		filterContent.addComponent(additionalFilterContent);
+		// The filter bean can arrive with values, and those must be in view from the start.
+		showAdditionalFilters(countFilledAdditionalFilters() > 0);
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
 		// Its buttons post on the presenter bus, where the presenter handles search and clear.
@@ -83,7 +105,14 @@
 
 	@Override
 	public void clearAllFormFields() {
-		for (String propertyId : FILTER_PROPERTY_IDS) {
+		clearFormFields(BASIC_FILTER_PROPERTY_IDS);
+		clearFormFields(ADDITIONAL_FILTER_PROPERTY_IDS);
+		// The row stays open or folded as it was; this only brings the button's count up to date.
+		showAdditionalFilters(additionalFilterContent.isVisible());
+	}
+
+	private void clearFormFields(String[] propertyIds) {
+		for (String propertyId : propertyIds) {
 			// Every id in the list must be bound in the form, because getField on an unbound id
 			// gives no field to clear.
 			kupciPlovilaFilterForm.getField(propertyId).setValue(null);
@@ -101,6 +130,34 @@
 		getProxy().getViewShower().showVesselOwnerInfoView(getPresenterEventBus(), idPlovila, editMode);
 	}
 
+	private GridLayout createFilterRow(FieldCreator<VKupciPlovila> fieldCreator, String[] propertyIds) {
+		GridLayout filterRow = new GridLayout(propertyIds.length, 1);
+		filterRow.setSpacing(true);
+		for (String propertyId : propertyIds) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
+		}
+		return filterRow;
+	}
+
+	private void showAdditionalFilters(boolean visible) {
+		additionalFilterContent.setVisible(visible);
+		// Folded filters still apply to the search, so the button tells how many are filled in.
+		int filledCount = countFilledAdditionalFilters();
+		String foldedCaption = filledCount == 0 ? "+" : "+ (" + filledCount + ")";
+		additionalFilterButton.setCaption(visible ? "-" : foldedCaption);
+	}
+
+	private int countFilledAdditionalFilters() {
+		int filledCount = 0;
+		for (String propertyId : ADDITIONAL_FILTER_PROPERTY_IDS) {
+			Object value = kupciPlovilaFilterForm.getField(propertyId).getValue();
+			if (value != null && !value.toString().isEmpty()) {
+				filledCount++;
+			}
+		}
+		return filledCount;
+	}
+
 	public VesselOwnerTableViewImpl getVesselOwnerTableView() {
 		return vesselOwnerTableViewImpl;
 	}
